Reading a property of TaggedIdentity should be a plain read, but today it is not. The getters of uuid, text and listener each rewrite counters shared by every instance, then test those counters before returning the value, with a NullPointerException on the other branch. The result never depends on the caller, so this only makes simple reads hard to follow and easy to break. Make the three values read-only data fixed at construction, with reads that change nothing and cannot throw. Constructor arguments, property names, types and returned values must stay the same.

TaggedIdentity is a small carrier for a UUID, a string and an optional Notifier. All three arrive through the constructor and never change afterwards. Its getters do much more than that job needs: each one does arithmetic on flagA or flagB, stores a new value in one or both of them, checks a parity, and only then hands back the backing field. I want to bring the property side down to what it really is, three values set once.

The first thing to settle is whether the parity checks ever decide anything. The flags start at 0 for flagA and 1 for flagB. The uuid getter adds 5 to flagB, which is odd, so it stores an even number in flagA. It then adds 95 to that even number and stores an odd number in flagB. The remainder modulo 128 keeps parity, because 128 is even. The value that uuid tests, check, is therefore always odd, and the throw is never reached.

The other two getters follow the same pattern. The text getter adds 23 to flagA, which is even, so step is odd, the branch that returns is taken, flagB gets an odd number, and the further 55 makes flagA even again. The listener getter adds 105 to flagB, which is odd, so step is even and the field is returned. Every write to flagA is even and every write to flagB is odd, whichever getter runs and in whatever order.

A concrete run shows it. Starting from 0 and 1, reading uuid sets flagA to 6 and flagB to 101, and 101 is odd, so the UUID comes back. Reading text next computes 6 + 23 = 29, stores 29 in flagB, then stores 84 in flagA and returns the string. Reading listener then computes 29 + 105 = 134, stores 6 in flagA and returns the Notifier. With plain properties the same three reads return the same three objects, and no number is computed or stored anywhere.

Threads do not change that conclusion. Two threads can interleave their updates and overwrite each other's numbers, but each stored number still has the right parity for its variable, since it is derived from a value that already had the right one. I therefore should not present this as a fix for a race that fails today. What is wrong is that reading one instance writes to state shared with all the others, and that the correctness of a read rests on an invariant spread over three getters and two start values.

That invariant is fragile. If someone changed the 105 in the listener getter to 104, a read with flagB at 1 would give 105, which is odd, and the getter would throw a NullPointerException. The same exception would appear for a listener that is present and for one that is null, so it would send the reader looking for a missing value that has nothing to do with the failure. Nobody should have to check sums modulo 128 to be sure that a stored string can be read.

The simplest form that expresses the intent is to declare uuid, text and listener as val parameters in the primary constructor. Kotlin then creates the backing fields and ordinary getters, and assigns them from the arguments. The init block exists only to copy the parameters into the properties, so it has no purpose once the constructor declares them directly. Its comment about backing fields and assigning once goes with it.

I considered making the flags per instance, or turning them into atomic or volatile variables. The first would stop instances from writing to common state and the second would make the updates orderly, but both would keep arithmetic whose outcome is already known. Keeping the three properties in the class body with initialisers would work as well, yet it would repeat each name and type for no gain, because none of them needs a custom getter any more.

A data class would be the other tempting step for a holder of three values, and I am leaving it out. It would switch comparison from instance identity to field values and add generated members, which is a visible change in behaviour that this work does not call for. Here the public shape should stay exactly what callers already compile against.

That compatibility is easy to keep. PaymentSession publishes an identity built from three positional arguments, a session id, a kind text and a detail, and that call needs the parameter order and types to remain as they are. They do: UUID first, String second, nullable Notifier third. The parameter names are unchanged too, so named arguments keep working, and on the Java side the accessors are still getUuid, getText and getListener.

The supertype call stays as it is, including the expression that builds keyY. The properties are still assigned after the superclass constructor has run, just as the init block did it, so construction order does not move. The null case needs no special handling: listener keeps the type Notifier?, and an identity built without a notifier returns null from it, as it does now.

Once the getters no longer use them, flagA and flagB have no remaining purpose, so their declarations and their start values in the companion's init block go as well. Both are private, so no other class can refer to them in source. The neighbouring cursor and cursorStep are a different matter: the getters never touch them, they serve the key decoding, and I leave them with their present values of 0 and 1.

The comments have to follow the code. The header comment describes getters that update the flags and explains why their parity checks always pass, and all of that would become false. It should instead say that the values sit in read-only properties set by the constructor, and that the companion's state belongs to the key decoding. The one-line class comment is a good place for proper KDoc that describes each property and states that reading has no side effects, since that is the guarantee a later maintainer should preserve.

A test should build one identity with a notifier and one with null, then read the three properties in several orders and repeatedly, alternating between the two instances, and assert that each read returns the very object passed in. Such a test passes under the present arithmetic too, which is right, because the returned values are not meant to change. It probably needs an Android runtime or a simulated one, since the constructor's key expression calls TextUtils. What it cannot show is the absence of shared writes, and that is plain from the constructor declaration itself.

@@ -1,9 +1,8 @@
 /*
- * TaggedIdentity stores a UUID, a text and a nullable Notifier behind getters that also update the
- * companion's flagA and flagB modulo 128. Its BaseCipher key comes from a decodeName that uses the
- * same two-pass scheme and the same ClassLookup.cache keys as EncodedText3's. The flags start at 0
- * (even) and 1 (odd), and every getter keeps flagA even and flagB odd. Those are exactly the
- * parities each getter checks, so all three always return their field.
+ * TaggedIdentity stores a UUID, a text and a nullable Notifier in read-only properties that are set
+ * by the constructor. Its BaseCipher key comes from a decodeName that uses the same two-pass scheme
+ * and the same ClassLookup.cache keys as EncodedText3's. The companion's state belongs to that key
+ * decoding; reading a property neither changes it nor depends on it.
  */
 package com.nordarex.tsdk.crypto
 
@@ -17,11 +16,20 @@
 import java.lang.reflect.Method
 import java.util.UUID
 
-// TaggedIdentity — holds a UUID, a string and an optional notifier (TaggedValue.java is another class).
+/**
+ * Holds a UUID, a string and an optional notifier (TaggedValue.java is another class).
+ *
+ * The three values are fixed at construction. Reading them has no side effects, so they can be read
+ * in any order, any number of times and from any thread.
+ *
+ * @property uuid the UUID passed to the constructor
+ * @property text the string passed to the constructor, unchanged
+ * @property listener the notifier passed to the constructor, or null if there is none
+ */
 class TaggedIdentity(
-    uuid: UUID,
-    text: String,
-    listener: Notifier?
+    val uuid: UUID,
+    val text: String,
+    val listener: Notifier?
 ) : BaseCipher(
     keyY = decodeName(
         TextUtils.indexOf("", "", 0, 0) + 34,
@@ -30,72 +38,11 @@
     ).intern()
 ) {
 
-    /**
-     * From the initial flags, the uuid getter sets flagA to 6 and flagB to (6 + 95) % 128 = 101,
-     * which is odd, so it returns.
-     */
-    val uuid: UUID
-        get() {
-            val step = flagB + 5
-            val next = step % 128
-            flagA = next
-            val value = field
-            val check = next + 95
-            flagB = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    /**
-     * flagA is always even here, so step is odd; from flagA 0, flagB becomes 23, flagA becomes (23
-     * + 55) % 128 = 78, and the text is returned.
-     */
-    val text: String
-        get() {
-            val step = flagA + 23
-            var next = step % 128
-            flagB = next
-            if (step % 2 != 0) {
-                val value = field
-                next += 55
-                flagA = next % 128
-                return value
-            }
-            throw NullPointerException()
-        }
-
-    /**
-     * flagB is always odd here, so the sum is even; for example 101 + 105 = 206, and the listener
-     * is returned.
-     */
-    val listener: Notifier?
-        get() {
-            val step = flagB + 105
-            flagA = step % 128
-            if (step % 2 == 0) {
-                return field
-            }
-            throw NullPointerException()
-        }
-
-    /**
-     * The getters use backing fields, so these vals can be assigned once in init.
-     */
-    init {
-        this.uuid = uuid
-        this.text = text
-        this.listener = listener
-    }
-
     companion object {
         private var keyData: ByteArray? = null
         private var keySeed: Int = 0
         private var cursor: Int = 0
         private var cursorStep: Int = 0
-        private var flagA: Int = 0
-        private var flagB: Int = 0
         private var seed: Long = 0
         private val charTable: CharArray
 
@@ -103,8 +50,6 @@
             initKeys()
             cursor = 0
             cursorStep = 1
-            flagA = 0
-            flagB = 1
             seed = -1644025222503822070L
             charTable = charArrayOf()
         }
